The two ways this class carves a sub-source out of the default source are written twice, and not the same way. subDataSource runs a transaction, looks up the DSPathSubSet abstraction and calls subset through flatMap. getCache copies that transaction by hand: it checks isOk, looks the abstraction up a second time, unwraps it with get, and re-types the failure with castErr. Any change to how sub-sources are built has to be made in both places and kept in step. Both should build their sub-source the same way. Ids, isolation levels, returned results and errors must stay exactly as they are for every existing caller.

Right now subDataSource opens a transaction on the default source with IsolationLevel.Default. It asks the transaction for DSPathSubSet and, through flatMap, calls subset with the given id and Path.fromFile(path). If the lookup fails, its DSErr simply passes through. getCache does the same job with IsolationLevel.None, the id "cache" and Environment.getCacheDir(), but spells it out by hand. It checks result.isOk(). On success it calls dsTransaction.getAbstraction(DSPathSubSet.class) a second time and unwraps that with get(). On failure it returns Result.castErr(result). The outcome is the same, but the abstraction is fetched twice on the success path, and the error handling is written once with flatMap and once with isOk/castErr. The header comment already describes them as one operation, and the code should reflect that.

The cause is that getCache was written as a standalone lambda instead of reusing the logic subDataSource already has. subDataSource cannot be called directly from getCache, because it hard-codes IsolationLevel.Default and the cache uses None. So I want one private static helper that takes the isolation level, the id and the File. It runs the transaction on getDefault(), fetches DSPathSubSet once, and flatMaps into subset with Path.fromFile inside the lambda, just as subDataSource does today. subDataSource becomes a call to it with IsolationLevel.Default. getCache becomes a call to it with IsolationLevel.None, "cache" and Environment.getCacheDir(), followed by the same assertOk().get() it uses now.

I considered adding a public overload of subDataSource that takes an isolation level and having getCache call that. That would widen the public surface for no caller that needs it, so the helper stays private. I also considered keeping getCache's isOk branch and only dropping the second lookup. That would still leave two different styles of error propagation, which is the awkwardness I want gone. flatMap is already relied on in subDataSource to pass the lookup's error through untouched, so reusing it keeps that behaviour.

Take subDataSource("calendar", folder). Today it yields the result of dsPathSubSet.subset("calendar", Path.fromFile(folder)) inside a Default-isolation transaction. Afterwards it yields exactly that, through the helper. For the first call to getCache today, a successful lookup leads to subset("cache", Path.fromFile(Environment.getCacheDir())) under isolation None, with the abstraction looked up twice. Afterwards it is the same subset call with a single lookup. If the lookup fails, today castErr hands the DSErr to assertOk, which then fails. Afterwards flatMap hands that same DSErr to the same assertOk, so the failure a caller sees does not change. Later calls still return the stored sDefaultVFSCache without touching the default source.

One ordering detail changes. Environment.getCacheDir() is now evaluated as an argument before the transaction starts, rather than only after a successful lookup inside it. It is most likely a plain accessor for a directory, so evaluating it earlier should not matter. I still keep Path.fromFile inside the lambda, so the conversion of the File happens at the same point in the transaction as it does for subDataSource today.

Nothing else has to move. The imports stay in use: Result for the helper's return type, Path and DSPathSubSet inside the helper, Environment in getCache. Result.castErr simply stops being called from here. The header comment needs rewording so it says both public methods go through one shared path and that the abstraction is fetched once per transaction. The comment inside getCache about castErr disappears along with the code it described. The comment about caching the result on the first call stays true. The call sites keep compiling unchanged: subDataSource(...).get(), assertOk().get() or the Result kept as is, and getCache() handed to DataSourceCache, setCache and UtilBitmap.getRotatedDimension.

A test should pin down that subDataSource over a temporary folder still yields a working source under the given id. It should also check that getCache returns the same instance on repeated calls and that this instance is backed by the environment cache directory. Both paths should still surface the DSErr unchanged when the default source cannot provide DSPathSubSet.

@@ -1,8 +1,9 @@
 /*
  * Static access to a default data source backed by VFSUnix, plus helpers that turn local files
- * into sub-sources and Ids. subDataSource and getCache both run a transaction on the default
- * source, fetch its DSPathSubSet abstraction and call subset on a path, so an error from either
- * step comes back as the DSErr. getCache keeps its result in a static field.
+ * into sub-sources and Ids. subDataSource and getCache share one path: a transaction on the
+ * default source, at the isolation level each of them needs, fetches its DSPathSubSet abstraction
+ * once and calls subset on a path, so an error from either step comes back as the DSErr.
+ * getCache keeps its result in a static field.
  */
 package std.datasource;
 
@@ -26,12 +27,7 @@
   }
 
   public static Result<DataSource, DSErr> subDataSource(String id, File path) {
-    return getDefault().execute(DataSource.IsolationLevel.Default, dsTransaction -> {
-      Result<DSPathSubSet, DSErr> result = dsTransaction.getAbstraction(DSPathSubSet.class);
-      // flatMap runs subset only when the abstraction lookup succeeded, otherwise its error passes
-      // through.
-      return result.flatMap(dsPathSubSet -> dsPathSubSet.subset(id, Path.fromFile(path)));
-    });
+    return subset(DataSource.IsolationLevel.Default, id, path);
   }
 
   public static Id wrap(File file) {
@@ -45,18 +41,21 @@
     // Built on the first call only, with isolation None, over the environment cache directory
     // under the id "cache"; later calls return the stored source.
     if (sDefaultVFSCache == null) {
-      sDefaultVFSCache = getDefault().execute(DataSource.IsolationLevel.None, dsTransaction -> {
-        Result<DSPathSubSet, DSErr> result = dsTransaction.getAbstraction(DSPathSubSet.class);
-        if (result.isOk()) {
-          Path environmentCacheDir = Path.fromFile(Environment.getCacheDir());
-          DSPathSubSet dsPathSubSet = dsTransaction.getAbstraction(DSPathSubSet.class).get();
-          return dsPathSubSet.subset("cache", environmentCacheDir);
-        }
-        // castErr re-types the failed lookup so it fits the transaction's DataSource result.
-        return Result.castErr(result);
-      }).assertOk().get();
+      sDefaultVFSCache = subset(DataSource.IsolationLevel.None, "cache", Environment.getCacheDir())
+          .assertOk().get();
     }
     return sDefaultVFSCache;
   }
 
+  private static Result<DataSource, DSErr> subset(DataSource.IsolationLevel isolationLevel, String id, File path) {
+    // One transaction on the default source: the DSPathSubSet abstraction is looked up once and
+    // subset is called on the file's path under the given id.
+    return getDefault().execute(isolationLevel, dsTransaction -> {
+      Result<DSPathSubSet, DSErr> result = dsTransaction.getAbstraction(DSPathSubSet.class);
+      // flatMap runs subset only when the abstraction lookup succeeded, otherwise its error passes
+      // through.
+      return result.flatMap(dsPathSubSet -> dsPathSubSet.subset(id, Path.fromFile(path)));
+    });
+  }
+
 }
